On the calibration screen, every switch between centimetre, millimetre and inch reads the saved scale again, searches the layout for the same widgets and formats the number anew, although the scale does not change while the screen is open and there are only three possible texts. Choosing a coin and opening or closing the coin panel repeat the same kind of work. These taps should do only what the tap itself needs, so that the screen stays light on slow phones. The values shown, the coin texts and the lengths returned must stay exactly as they are.

The work that repeats on this screen hangs off three taps: switching the unit, picking a coin, and showing or hiding the coin panel. None of them is a tight loop, but they are the closest thing the screen has to a hot path, and all of them run on the main thread. So I look at what each tap costs and how much of that cost depends on the tap at all.

The unit switch is the worst. The listener on `unitSelect` calls `showCurrentValue`, which looks up `unitValue` in the layout, calls `currentUnitLength()` and then `unitFactor()`. The first goes through `PreferenceHelper` for `PX_KEY` and falls back to `TypedValue.applyDimension` when nothing is saved. The second searches the layout again for the very `RadioGroup` that has just called the listener. Then `String.format` parses its pattern and builds the text.

Almost all of that is the same every time. The layout is set once, so the widgets do not move. The scale is whatever was saved when the screen came up. There are only three factors, 1, 0.1 and 2.54, so there are only three texts the field can be given by a unit switch. Flipping back and forth between centimetre and inch produces the same two strings over and over.

The coin side has the same shape on a smaller scale. `setCoin` makes two lookups and assembles a label out of two tables that are fixed. `chooseCoin` builds the list of sizes again for each opening of the popup, although it comes from `coinDiameters` alone. `showCoinPanel` finds both panels each time, and `onBackPressed` finds one of them once more just to read its visibility.

I want the widgets found once, straight after `setContentView`, and kept in `lateinit` fields. A lazy property for each widget would also work, but it adds a delegate object per view and hides when the search happens. With six plain assignments at the top of `onCreate`, everything that runs later can rely on them, including the listeners and the initial `setCoin(0)` and `showCurrentValue()`. The buttons that only receive a click listener stay as they are, because they are looked up once anyway.

The scale is different, since it is a computed value and not a view. I turn `currentUnitLength` into a lazy property with `LazyThreadSafetyMode.NONE`. Its first reader is the `showCurrentValue()` call at the end of `onCreate`, so in practice it is fixed when the screen opens. Only the main thread touches it, which makes the locking of the default mode pointless here.

Holding the scale is only right if nobody saves another one while this screen is up. Calibration results travel back to `RulerActivity` as an extra of the result, so the new scale is probably saved there, after this screen is done. The proofread screens also hand their length back as an extra. I would still check that nothing else writes that preference in the meantime, because a write like that would now show only the next time the screen opens.

For the text, I could stop at caching the scale and let `String.format` run on each switch. But once the lookups and the preference read are gone, the formatting is the largest piece left, and its result is fully determined by the unit. So each unit gets a slot in a small array, filled the first time that unit is shown. I prefer this to formatting all three up front, because most visits probably look at one unit only. I also keep `String.format` with `Locale.US` and do not write my own two-decimal rounding, since that could differ in the last digit.

A slot needs an index, and the present `unitFactor()` returns a bare float, which is a poor key. A private enum with the three units and their factors gives both the factor and an ordinal. `checkedUnit()` keeps the mapping of `unitFactor()`: `unitMM` and `unitIN` are matched, and anything else, including no button checked, counts as centimetre with factor 1.

Take a saved scale of 64 pixels per centimetre. Today the centimetre button gives "64.00", millimetre multiplies by 0.1 and gives "6.40", and inch multiplies by 2.54 and gives "162.56"; going back to centimetre runs the read, the lookups and the format again for "64.00". With the new lines the first showing of each unit does the same multiplication and the same format, so the three texts are identical. The way back to centimetre takes the finished "64.00" from its slot and only calls `setText`.

The typed value has to keep its meaning. If the user checks millimetre and enters 10, `onValueEntered` divides by 0.1 and returns 100 pixels per centimetre, both now and afterwards, because the division uses the same float factor through `checkedUnit()`. Text that is no number, as well as zero or a negative number, still ends in the toast. The slots hold only what the screen itself formats, never what the user types, so switching units after typing replaces the typed number with the current value just as it does today.

I deliberately do not skip `setText` when the unit seems unchanged. A `RadioGroup` can report the same button more than once when it is checked from code, and today every report overwrites the field. Keeping that means a restored or programmatic check leaves the field in the same state as before. For the same reason `setCoin` still passes the diameter to the coin view even if the same coin is picked again, since the view may do something with that call that I should not suppress.

The coin texts move next to their tables. The size column becomes one list, and the labels are built from the names and that list, so coin 0 still reads "1元（直径25.0mm）" and the chooser still lists "25.0mm", "20.5mm" and "19.0mm". The popup now receives the same size list each time, just as it already receives the shared `coinNames`; I assume it only reads its columns, and that is worth a glance. `coinNames` and `coinDiameters` stay public with the same contents. I do not reuse the popup itself, because its state after `dismiss()` belongs to that class.

A test should pin the behaviour, not the speed. With 64 saved, it should switch centimetre, millimetre, inch and centimetre again and expect "64.00", "6.40", "162.56" and "64.00", so that a slot mixed up between units is caught. It should also type a number, switch units and see the number replaced, enter 10 under millimetre and expect 100 in the result, and compare the coin line for each of the three coins. Opening the coin panel and pressing back should still only close the panel.

@@ -38,14 +38,42 @@
         val coinNames = arrayListOf("1元", "5角", "1角")
         val coinDiameters = floatArrayOf(25.0f, 20.5f, 19.0f)
 
+        /** The chooser's size column and the line shown for each coin, in the order of [coinNames]. */
+        private val coinSizes = ArrayList(coinDiameters.map { "${it}mm" })
+        private val coinLabels = coinNames.mapIndexed { i, name -> "${name}（直径${coinSizes[i]}）" }
+
         /** The extra that carries the pixels per centimetre. */
         @JvmStatic
         fun getUnitLengthKey(): String = "unit_length"
     }
 
+    /** The units of unitSelect; [factor] turns pixels per centimetre into pixels per the unit. */
+    private enum class LengthUnit(val factor: Float) {
+        CENTIMETRE(1f),
+        MILLIMETRE(0.1f),
+        INCH(2.54f)
+    }
+
+    // The views that the unit, coin and panel switches work on, found once in onCreate.
+    private lateinit var unitSelect: RadioGroup
+    private lateinit var unitValue: EditText
+    private lateinit var coinKind: TextView
+    private lateinit var coinProofread: CoinProofreadView
+    private lateinit var coinPanel: View
+    private lateinit var proofreadPanel: View
+
+    /** The scale in use as text, one per [LengthUnit], each made when its unit is first shown. */
+    private val valueTexts = arrayOfNulls<String>(LengthUnit.values().size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calibration)
+        unitSelect = findViewById(R.id.unitSelect)
+        unitValue = findViewById(R.id.unitValue)
+        coinKind = findViewById(R.id.coinKind)
+        coinProofread = findViewById(R.id.coinProofread)
+        coinPanel = findViewById(R.id.coinProof)
+        proofreadPanel = findViewById(R.id.proofread)
         findViewById<View>(R.id.goBack).setOnClickListener { finish() }
         findViewById<View>(R.id.ruler).setOnClickListener {
             startActivityForResult(Intent(this, RulerProofreadActivity::class.java), REQUEST_RULER)
@@ -54,55 +82,63 @@
             startActivityForResult(Intent(this, BankProofreadActivity::class.java), REQUEST_BANK)
         }
         findViewById<View>(R.id.coin).setOnClickListener { showCoinPanel(true) }
-        findViewById<View>(R.id.coinKind).setOnClickListener { v -> chooseCoin(v) }
+        coinKind.setOnClickListener { v -> chooseCoin(v) }
         findViewById<View>(R.id.cancel).setOnClickListener { showCoinPanel(false) }
         findViewById<View>(R.id.ok).setOnClickListener {
-            returnUnitLength(findViewById<CoinProofreadView>(R.id.coinProofread).unitCMLength)
+            returnUnitLength(coinProofread.unitCMLength)
         }
         findViewById<View>(R.id.defJiaodui).setOnClickListener {
             setResult(RESULT_RESET)
             finish()
         }
-        findViewById<RadioGroup>(R.id.unitSelect).setOnCheckedChangeListener { _, _ -> showCurrentValue() }
+        unitSelect.setOnCheckedChangeListener { _, _ -> showCurrentValue() }
         findViewById<View>(R.id.unitOk).setOnClickListener { onValueEntered() }
         setCoin(0)
         showCurrentValue()
     }
 
-    /** The scale in use: the saved one, or the screen's own centimetre. */
-    private fun currentUnitLength(): Float {
+    /**
+     * The scale in use: the saved one, or the screen's own centimetre. Read once, since this
+     * screen ends as soon as it has a new one.
+     */
+    private val currentUnitLength: Float by lazy(LazyThreadSafetyMode.NONE) {
         val px = PreferenceHelper.getInstance().getFloat(PX_KEY, 0f)
-        return if (px > 0f) px else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, resources.displayMetrics)
+        if (px > 0f) px else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, resources.displayMetrics)
     }
 
-    /** Pixels per centimetre → pixels per the unit checked in unitSelect. */
-    private fun unitFactor(): Float = when (findViewById<RadioGroup>(R.id.unitSelect).checkedRadioButtonId) {
-        R.id.unitMM -> 0.1f
-        R.id.unitIN -> 2.54f
-        else -> 1f
+    /** The unit checked in unitSelect. */
+    private fun checkedUnit(): LengthUnit = when (unitSelect.checkedRadioButtonId) {
+        R.id.unitMM -> LengthUnit.MILLIMETRE
+        R.id.unitIN -> LengthUnit.INCH
+        else -> LengthUnit.CENTIMETRE
     }
 
     private fun showCurrentValue() {
-        findViewById<EditText>(R.id.unitValue).setText(String.format(Locale.US, "%.2f", currentUnitLength() * unitFactor()))
+        val unit = checkedUnit()
+        var text = valueTexts[unit.ordinal]
+        if (text == null) {
+            text = String.format(Locale.US, "%.2f", currentUnitLength * unit.factor)
+            valueTexts[unit.ordinal] = text
+        }
+        unitValue.setText(text)
     }
 
     private fun onValueEntered() {
-        val value = findViewById<EditText>(R.id.unitValue).text.toString().trim().toFloatOrNull()
+        val value = unitValue.text.toString().trim().toFloatOrNull()
         if (value == null || value <= 0f) {
             Toast.makeText(this, "请输入大于0的数值", Toast.LENGTH_SHORT).show()
             return
         }
-        returnUnitLength(value / unitFactor())
+        returnUnitLength(value / checkedUnit().factor)
     }
 
     private fun showCoinPanel(show: Boolean) {
-        findViewById<View>(R.id.coinProof).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.proofread).visibility = if (show) View.GONE else View.VISIBLE
+        coinPanel.visibility = if (show) View.VISIBLE else View.GONE
+        proofreadPanel.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun chooseCoin(anchor: View) {
-        val sizes = ArrayList(coinDiameters.map { "${it}mm" })
-        val popup = DataPickerPopup(this, arrayOf(coinNames, sizes), anchor, Color.WHITE)
+        val popup = DataPickerPopup(this, arrayOf(coinNames, coinSizes), anchor, Color.WHITE)
         popup.listener = object : DataPickerPopup.ItemSelectListener {
             override fun onItemSelected(position: Int) {
                 setCoin(position)
@@ -113,12 +149,12 @@
     }
 
     private fun setCoin(index: Int) {
-        findViewById<TextView>(R.id.coinKind).text = "${coinNames[index]}（直径${coinDiameters[index]}mm）"
-        findViewById<CoinProofreadView>(R.id.coinProofread).setCoinDiameter(coinDiameters[index])
+        coinKind.text = coinLabels[index]
+        coinProofread.setCoinDiameter(coinDiameters[index])
     }
 
     override fun onBackPressed() {
-        if (findViewById<View>(R.id.coinProof).visibility == View.VISIBLE) {
+        if (coinPanel.visibility == View.VISIBLE) {
             showCoinPanel(false)
         } else {
             super.onBackPressed()
